IGroupClient misleads callers about its arguments. The channel preferences getter is declared with the user token first and the channel id last, but GroupClient reads them the other way round. The bulk update getter asks for a time where a sequence is used, the post delete policy getter asks for an org id where a policy is used, and the group creation privilege getter's names differ from GroupClient's too. Elsewhere the argument order is easy to get backwards. The declarations and comments should tell callers what to pass and where. Existing calls must compile and behave as today.

This interface carries no logic, so the fault I am after lies in what it promises. A caller who works against IGroupClient has only the declared types, names and comments to go by. In a few getters those names contradict what GroupClient does with the values, and because the types match, the compiler has nothing to say about it.

The worst case is getGetChannelPreferencesRequest. It is declared as userToken, teamId, channelId, while GroupClient declares the same method as channelId, spaceId, token. The types are String, long, String in both, so the override is valid. The present comment even admits that the first argument reaches the request first "whatever it is called here", which documents the trap without closing it.

Take a token "tok", a space 7 and a channel "general". Following the present declaration, I write the call as "tok", 7, "general". GroupClient then holds "tok" as channelId and "general" as token, and forwards both by position, so the request is built with the two swapped. With the parameters declared as channelId, spaceId, token, the same reader writes "general", 7, "tok", and each value lands under the name GroupClient gives it.

getBulkGroupUpdateRequest has the same kind of fault with a different symptom. Its first parameter is called lastGetCriteriaRequestTime, yet GroupClient calls it sequence and passes it on unchanged. Someone who trusts the name could hand over a clock value such as 1700000000000, and that number would go out as the sequence. Declared as sequence, with a comment saying that nothing is converted, the getter points the reader to a value like 42 taken from the sequence they already hold.

getTeamPostDeletePolicyRequest names its last argument orgId, while the comment above it says GroupClient treats that argument as a policy. I rename that one parameter and leave userToken and teamId as they are, since the comment singles out only the third. getGroupCreationPrivilegeRequest is milder: GroupClient says token and spaceId where the interface says userToken and teamId. The two ids probably mean the same thing, but I align the names so that the declaration and the implementation agree.

The obvious alternative is to keep the declared order for channel preferences and make GroupClient swap the values. I reject that because it changes what every existing call sends. A caller that already passes the channel first gets the right request today and would silently start getting a wrong one. Reordering the interface's types is no option either, since String, long, String reads the same in both directions and the compiler would flag nobody. Java parameter names are not part of a method's signature, so renaming them leaves every call site and the override in GroupClient compiling and behaving as they do now.

That choice also has a limit. If some caller passes the token first because the interface told it to, the rename does not repair that call; it only makes the mistake readable. The call sites of getGetChannelPreferencesRequest and the constructor order of GetChannelPreferencesRequest still have to be checked, because GroupClient forwards by position and its own names are only as good as that constructor. The same check is worth making for whatever callers pass as the bulk update sequence.

Wrong names are not the only way to get an argument backwards here. The comment on getCriteriaRequest says that GroupClient passes limit before sequence to the constructor. That is true, but it describes the inside, and a hurried reader can take it as advice to pass the limit first. Both are longs, so sequence 42 and limit 100 given as 100, 42 compiles and asks for sequence 100 with a limit of 42. The comment on fetchGroupMembers has the same slant, saying "group first" above a method that takes the group second. I turn both around so that they state the caller's order and say that GroupClient does the reordering.

Leaving and joining a group are mirror operations with mirrored arguments: getGroupLeaveRequest takes the group and then the user, getJoinOpenGroupRequest takes the user and then the group. GroupService already calls the join getter with the user's Jid first, so the order has to stay. What I can do is make each comment point at the other. I also narrow the join comment's "unlike the other update getters" to those returning an UpdateGroupRequest, because getUpdateGroupAvatarRequest does not take the group first either.

The avatar getter has a String on each side of the group Jid, managerName and managerToken. The names are right, but its comment speaks only of the username part of groupJid. I keep that fact, move it to the groupJid parameter, and add which String goes where. The interface's own comment also needs correcting: it calls this a class for publishing and receiving group messages, under the name GroupClient. I replace it with what the contract is, plus the rule that the names declared here are what a caller goes by.

I considered small wrapper types for tokens, channel ids and sequences, which would let the compiler catch a swap. They would change the signatures, force GroupClient and every caller to move at once, and spread well beyond this contract. For a mismatch that consists of a few wrong names, correcting the names is proportionate, and it does not stand in the way of stronger types later.

A test of the interface alone has nothing to run, so the useful one pins GroupClient through an IGroupClient reference. It should call the channel preferences getter with "general", 7 and "tok" and assert that the built request carries "general" as the channel and "tok" as the token, provided the request exposes them. A similar case with sequence 42 and limit 100 would guard the reordering behind getCriteriaRequest, and compiling the existing callers untouched confirms that the renames are compatible.

@@ -31,7 +31,15 @@
 import to.talk.utils.event.EventHandler;
 
 /**
- * GroupClient  - Class for publishing and receiving group messages
+ * IGroupClient - Contract for receiving group updates and building requests for group operations
+ * <p>
+ * Several getters take two or more arguments of the same type, so swapping them still compiles.
+ * The parameter names declared here are what a caller has to go by: each one says what the value
+ * is once it reaches the request, and an implementation has to keep both the order and the
+ * meaning.
+ * <p>
+ * Most getters that act on a single group take the group Jid first. The ones that do not say so
+ * in their own comment.
  */
 public interface IGroupClient
 {
@@ -51,12 +59,21 @@
     FetchGroupListRequest getFetchRestrictedGroupsListRequest(long firstId, long count);
 
     /**
-     * GroupClient passes limit before sequence to the request constructor.
+     * The sequence comes first and the limit second. Both are longs, so a swapped pair compiles
+     * and asks for the wrong thing. The request constructor takes them the other way round;
+     * GroupClient does that reordering, callers do not.
+     *
+     * @param sequence the sequence the request is made for
+     * @param limit    the limit put on the request
      */
     GetCriteriaRequest getCriteriaRequest(long sequence, long limit);
 
     /**
-     * GroupClient hands the group Jid and firstId to FetchGroupMembersRequest, group first.
+     * The group Jid comes second here, after firstId, although the request itself is built with
+     * the group first. GroupClient does that reordering, callers do not.
+     *
+     * @param firstId  the id the member list starts from
+     * @param groupJid the group whose members are fetched
      */
     FetchGroupMembersRequest fetchGroupMembers(long firstId, Jid groupJid);
 
@@ -64,7 +81,11 @@
 
     /**
      * GroupClient builds this exactly like getRemoveMemberRequest, as a single member with
-     * affiliation NONE.
+     * affiliation NONE. The group Jid comes first and the user's own Jid second, which is the
+     * reverse of getJoinOpenGroupRequest.
+     *
+     * @param groupJid the group to leave
+     * @param myJid    the user who leaves it
      */
     UpdateGroupRequest getGroupLeaveRequest(Jid groupJid, Jid myJid);
 
@@ -78,7 +99,12 @@
     UpdateGroupRequest getChangeGroupNameRequest(Jid groupJid, String name);
 
     /**
-     * The user's own Jid comes before the group Jid here, unlike the other update getters.
+     * The user's own Jid comes before the group Jid here, unlike the other getters that return an
+     * UpdateGroupRequest. In particular this is the reverse of getGroupLeaveRequest, and since
+     * both arguments are Jids a swapped pair compiles.
+     *
+     * @param myJid    the user who joins
+     * @param groupJid the open group to join
      */
     UpdateGroupRequest getJoinOpenGroupRequest(Jid myJid, Jid groupJid);
 
@@ -105,28 +131,53 @@
     MuteGroupRequest getMuteGroupRequest(Jid groupJid, NotifyOn notifyOn);
 
     /**
-     * GroupClient uses only the username part of groupJid.
+     * The manager's name comes first and the manager's token last, with the group Jid between
+     * them. Name and token are both Strings, so a swapped pair compiles.
+     *
+     * @param managerName  the name of the manager who changes the avatar
+     * @param groupJid     the group whose avatar changes; GroupClient uses only its username part
+     * @param managerToken the token of that manager
      */
     UpdateGroupAvatarRequest getUpdateGroupAvatarRequest(String managerName, Jid groupJid, String managerToken);
 
     FetchGroupInfoRequest getGroupInfoRequest(Jid groupJid);
 
     /**
-     * GroupClient names the first parameter sequence and passes it on unchanged.
+     * The first argument is a sequence, not the time of an earlier criteria request. GroupClient
+     * passes it on unchanged and converts nothing.
+     *
+     * @param sequence the sequence the update is requested for
+     * @param jids     the Jids to ask about
+     * @param spaces   the spaces to ask about; also Jids, so the two lists must not be swapped
      */
-    BulkGroupUpdateRequest getBulkGroupUpdateRequest(long lastGetCriteriaRequestTime, List<Jid> jids, List<Jid>spaces);
-
-    GroupCreationPrivilegeRequest getGroupCreationPrivilegeRequest(String userToken, long teamId);
+    BulkGroupUpdateRequest getBulkGroupUpdateRequest(long sequence, List<Jid> jids, List<Jid> spaces);
 
     /**
-     * GroupClient names the third parameter policy; values are passed on by position, not by name.
+     * The token comes first here, whereas getGetChannelPreferencesRequest takes it last.
+     *
+     * @param token   the user's token
+     * @param spaceId the space whose group creation privilege is concerned
      */
-    TeamPostDeletePolicyRequest getTeamPostDeletePolicyRequest(String userToken, long teamId, String orgId);
+    GroupCreationPrivilegeRequest getGroupCreationPrivilegeRequest(String token, long spaceId);
 
     /**
-     * GroupClient calls these channelId, spaceId and token and forwards them by position, so the
-     * first argument reaches the request as its first constructor argument, whatever it is called
-     * here.
+     * The last argument is the policy itself, not the id of an org. Values are passed on by
+     * position, and token and policy are both Strings, so a swapped pair compiles.
+     *
+     * @param userToken the user's token
+     * @param teamId    the team the policy is for
+     * @param policy    the post delete policy
      */
-    GetChannelPreferencesRequest getGetChannelPreferencesRequest(String userToken, long teamId, String channelId);
+    TeamPostDeletePolicyRequest getTeamPostDeletePolicyRequest(String userToken, long teamId, String policy);
+
+    /**
+     * The channel comes first and the token last, unlike the two getters above, which start with
+     * the token. GroupClient forwards the values by position, and channel and token are both
+     * Strings, so a swapped pair compiles and reaches the request swapped.
+     *
+     * @param channelId the channel whose preferences are fetched
+     * @param spaceId   the space of that channel
+     * @param token     the user's token
+     */
+    GetChannelPreferencesRequest getGetChannelPreferencesRequest(String channelId, long spaceId, String token);
 }
